The coupon picker gives no sign of what its load is doing. While the coupons are on their way nothing marks the page as busy, and if no answer comes the page stays as it is, with no explanation and no way to try again short of leaving. Show the existing progress view while a load is running. If no coupon response has arrived after 15 seconds, show the existing no-network view instead, and let a tap on it start a fresh load. A response that arrives late should still fill the list.

At present onCreate builds a local MinePresenter, calls loadCoupons on it and is done. The only thing that happens afterwards is in onRequestSuccess: when the request URL equals YXServerAPI.PAYMENTS_COUPON_RECEIVES_PATH, the data goes to the adapter. Between those two moments the activity does nothing to the page, and if the second moment never comes it never does anything.

The need was clearly foreseen, because two private helpers exist for it. setProgressVisible toggles R.id.rl_progress_list and setNoNetworkVisible toggles R.id.rl_no_network_list. Neither the start of the load nor the arrival of the response calls them, so the views keep whatever visibility the layout gives them. The missing part is something that knows which stage the load is in and drives both views from it.

I see three stages: loading, loaded and failed. The two boolean helpers describe this badly, since two independent flags allow progress and no-network to be on together, and each caller would have to remember to set both. I prefer one method, showLoadState, which takes the stage and sets both views every time. Progress is visible only in STATE_LOADING, the no-network view only in STATE_FAILED, and STATE_LOADED hides both. The helpers then have no purpose left and that method takes their place.

The harder question is how to know that a load has failed. The activity overrides onRequestSuccess, and the base class probably offers some matching hook for failures, but its name and the cases in which it fires would still have to be checked. A time limit does not depend on that. It covers a refused request, a dropped connection and a server that never replies in the same way, because all three look alike from here: no coupon response arrives. The price is that a request which fails at once still shows progress until the limit runs out. I accept that for now, and a failure hook could later call showLoadState(STATE_FAILED) directly.

Asking the platform for connectivity before loading is another option, but it answers a different question. A device can report a connection and still get no reply, and the check needs a permission that I would have to confirm in the manifest. The time limit needs only a Handler and a Runnable.

For the limit I take 15 seconds, held in LOAD_TIMEOUT_MILLIS. It should be long enough for a slow mobile connection and short enough that a user does not give up first. The HTTP layer probably has its own timeout, and the two need not agree, because the limit only decides what the page shows. It cancels no request and discards no answer.

That leads to the late response. Suppose the coupons arrive 20 seconds after the page opens. At 15 seconds loadTimeout runs and the no-network view appears. At 20 seconds onRequestSuccess sees the coupon path, calls showLoadState(STATE_LOADED), which hides that view, and hands the data to the adapter. Today the same answer also fills the adapter, so no data that reaches the user now is lost. Refusing late answers would be worse than the present behaviour.

In the ordinary case the answer comes after, say, two seconds. Under the present lines neither view is touched and the list simply fills. Under the new ones progress is visible from the end of onCreate until the response, then goes away as the list fills, and the pending loadTimeout is cancelled, so nothing happens at 15 seconds. If no answer comes at all, the present page never changes, whereas the new one changes to no-network at 15 seconds and waits for a tap.

The tap calls startCouponLoad, the same method onCreate uses, so the first load and every retry go through identical steps. For this the presenter has to outlive onCreate, which is why it becomes a field. The retry builds no new adapter and touches nothing on the existing one, so whatever coupon the adapter holds as selected is not disturbed by it. The no-network view goes to GONE as soon as the retry starts, so a second tap has nothing to land on while that load is running.

Order matters inside startCouponLoad. It switches to loading, schedules the limit and only then calls loadCoupons. If the request went out first and its answer were somehow delivered before the limit was scheduled, the cancel would find nothing and the limit would later cover a filled list with the no-network view. Scheduling first rules that out. showLoadState also removes any pending loadTimeout on every call, so at most one limit is ever waiting and each retry gets its full 15 seconds.

A retry can leave two requests in flight. If the first answer arrives at 17 seconds, just after a tap, the list fills and progress ends. When the second answer follows, onRequestSuccess passes its data to the adapter again. I considered ignoring anything after the first success, but the request layer might legitimately answer twice, for instance from a cache and then from the network, and dropping the second answer would change what works today. Taking each answer as it comes is the safer rule.

The delayed Runnable is an inner object and therefore holds the activity. If the user leaves during a load, it would keep the finished activity in memory for the rest of the 15 seconds and then change views nobody sees. An onDestroy override removes it before calling the superclass. A rotation, where the activity is recreated, runs through the same path: the old instance drops its limit and the new one starts its own load.

Two things about the layout still have to be checked. Both ids must be present in the screen's layout, since the new code looks them up in onCreate and would fail there if one were missing. And if the no-network view contains a child that handles clicks itself, a tap on that child would not reach the listener on the container. The empty view stays under the adapter's control, as the setEmptyView call already has it. In onRequestSuccess I switch the stage before calling setData, so whatever the adapter decides about that view comes last.

A test should pin the stages rather than the exact wait. Right after creation, progress is visible and no-network is gone. A coupon response hides both, and advancing the main looper past the limit afterwards changes nothing. With no response, advancing past the limit swaps progress for no-network, and clicking that view brings progress back and asks the presenter for the coupons a second time. A success for some other path must leave progress showing, and a coupon response delivered after the limit must hide no-network and reach the adapter. The comment at the top of the class describes the load as well, so it needs to mention the progress view, the limit and the retry.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's coupons in a list so one can be picked, then hands the pick back to the caller.
  * onCreate builds the list with the incoming coupon marked as selected and starts a coupon load
- * through MinePresenter. onRequestSuccess fills the adapter when the coupon-receive response
- * arrives. onBackPressed returns whatever the adapter holds as selected under "extra_red_packet"
- * with RESULT_OK.
+ * through MinePresenter. A load shows the progress view until the coupon-receive response arrives
+ * in onRequestSuccess, which fills the adapter. A load left unanswered for LOAD_TIMEOUT_MILLIS
+ * shows the no-network view instead, and a tap on that view starts another load. onBackPressed
+ * returns whatever the adapter holds as selected under "extra_red_packet" with RESULT_OK.
  */
 package com.allalix.hfs4p.membercenter.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +41,15 @@
 
     public static final String DEFAULT_EMPTY = "";
 
+    // Longest wait for the coupon response before the page offers a retry.
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+
+    private static final int STATE_LOADING = 0;
+
+    private static final int STATE_LOADED = 1;
+
+    private static final int STATE_FAILED = 2;
+
     /*
      **************************** 常量 END ******************************
      */
@@ -48,6 +59,10 @@
      */
 
     RecyclerView couponList;
+
+    private View progressView;
+
+    private View noNetworkView;
 
     /*
      **************************** 控件 END ******************************
@@ -59,6 +74,18 @@
     RedPacketAdapter adapter;
 
     private String selectedId = DEFAULT_EMPTY;
+
+    private MinePresenter presenter;
+
+    private final Handler timeoutHandler = new Handler();
+
+    // Runs only when no coupon response has arrived within LOAD_TIMEOUT_MILLIS.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadState(STATE_FAILED);
+        }
+    };
 
     /*
      **************************** 字段 END ******************************
@@ -96,10 +123,24 @@
         adapter.setEmptyView(findViewById(R.id.rl_no_data_red_packet));
         couponList.setAdapter(adapter);
 
-        MinePresenter presenter = new MinePresenter(this);
-        // The response comes back asynchronously through onRequestSuccess, which is the only place
-        // the list data is set.
-        presenter.loadCoupons();
+        progressView = findViewById(R.id.rl_progress_list);
+        noNetworkView = findViewById(R.id.rl_no_network_list);
+        noNetworkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCouponLoad();
+            }
+        });
+
+        presenter = new MinePresenter(this);
+        startCouponLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending time limit would otherwise hold on to the finished activity until it fires.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -119,27 +160,36 @@
         super.onRequestSuccess(requestUrl, result);
         // Responses for other paths are ignored; the data is cast unchecked to a coupon list.
         if (requestUrl.equals(YXServerAPI.PAYMENTS_COUPON_RECEIVES_PATH)) {
+            // Also done after the time limit has passed: a late answer replaces the no-network view.
+            showLoadState(STATE_LOADED);
             adapter.setData((List<Coupons>) result.getData());
         }
     }
 
     /**
-     * 设置加载进度是否可见
-     *
-     * @param visible 可见为true
+     * 开始加载红包列表，首次进入页面和点击重试时调用
      */
-    private void setProgressVisible(boolean visible) {
-        // GONE removes the view from layout, not just from sight.
-        findViewById(R.id.rl_progress_list).setVisibility(visible ? View.VISIBLE : View.GONE);
+    private void startCouponLoad() {
+        showLoadState(STATE_LOADING);
+        // Scheduled before the request goes out, so that no answer can come ahead of its time
+        // limit and leave it running.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+        // The response comes back asynchronously through onRequestSuccess, which is the only place
+        // the list data is set.
+        presenter.loadCoupons();
     }
 
     /**
-     * 设置没有网络的时候是否可见
+     * 切换页面的加载状态，加载进度和没有网络不会同时显示
      *
-     * @param visible 可见为true
+     * @param state STATE_LOADING、STATE_LOADED 或 STATE_FAILED
      */
-    private void setNoNetworkVisible(boolean visible) {
-        findViewById(R.id.rl_no_network_list).setVisibility(visible ? View.VISIBLE : View.GONE);
+    private void showLoadState(int state) {
+        // Every change of state ends the wait that was running before it.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        // GONE removes the view from layout, not just from sight.
+        progressView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        noNetworkView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
     }
 
     /*
